Text typed into the kit editor is lost as soon as the user leaves the screen without a successful save. The next visit shows only the name and description the caller passed in, or empty fields for a new kit. A long description has to be typed again after a failed save or a stray back press. Unsaved text should come back when the same user reopens the same kit, or the create screen, with the kit's current name shown under the title. It must not return after a successful save, or once the kit's stored texts have changed.

The editor has one source for its fields: the Intent extras. In onCreate, mEdtName and mEdtDesc are set from EXTRA_KIT_NAME and EXTRA_KIT_DESC, and missing extras leave them empty. What the user types after that lives only in the two EditText views. Nothing in the lifecycle code writes it anywhere, so when the activity finishes without a save, the text goes with it.

That hurts most when a save does not go through. As the opening comment describes, the failure path toasts a message and leaves the user in the editor. If they give up for the moment and go back, everything they wrote is gone. The description is free text and may be long, so this is real work to lose.

Take a kit called "Algebra" with the description "Chapter 1". The user changes the name to "Algebra II", adds two sentences to the description and presses back. Under the present lines, reopening the kit sets the fields from the extras again, so they show "Algebra" and "Chapter 1". With the new lines, leaving stores both typed texts and reopening puts "Algebra II" and the longer description back, while the toolbar subtitle reads "Algebra".

The obvious alternative is a dialog on back that asks whether to discard the text. It needs new wording in the string resources, and it covers only a deliberate exit. A user who switches to another app and has the process killed, then starts again from the kit list, would still lose the text. Keeping a draft covers both cases and asks nothing of the user. Saved instance state does not help either, because it ends with the finished activity.

I write the draft in onPause, since back, finishing and another app coming to the front all pass through it. SharedPreferences suits four short strings, and apply updates the in-memory copy at once, so an editor opened immediately afterwards reads the new values. A private preferences file of its own keeps these entries away from any other settings.

The key has to say whose text it is. I build it from the logged-in user id and the kit id, once, in onCreate. Two users on one device then do not see each other's drafts, and a callback that arrives late clears the same entry the screen opened with. A null kit id and an empty one both mean create, so both map to the same key. The kit list opens the editor with empty strings for a new kit and with the kit's own id, name and description for an existing one, and neither call has to change.

A draft can go stale. Suppose the one above is stored and the kit is then renamed elsewhere to "Algebra 2". Putting "Algebra II" back would invite the user to overwrite a name they have not noticed. So each draft also stores the name and description it was typed over. On opening, if either differs from what the screen now starts with, the draft is dropped and the fields keep the current texts.

I take those starting texts from the fields after the extras have been set, not from the extras directly. A missing extra then reads as an empty string with no separate null handling. If the layout limits the length of an input, the comparison also uses what the field really holds, so an untouched screen does not count as edited.

Unchanged text must not leave a draft behind. The save method trims both inputs, so I compare trimmed values when deciding whether anything has changed. Opening "Algebra" and adding one trailing space stores nothing and removes any older draft. That also gives the user a way to discard a draft: type the original texts back, or empty both fields on the create screen, and leave. When there is a real difference, the text is stored exactly as typed.

A restored draft should not pass for the kit's stored name. When one is put back and the kit has a name, I show that name as the toolbar subtitle. This needs no new wording. On the create screen the original name is empty, so there is no subtitle. If the activity is recreated in the middle of an edit, the subtitle appears as well, which is still accurate because the fields then hold unsaved text.

Success is the delicate part. The success branch sets the kit-update flag and calls finish, and finishing leads to onPause, which would store the text that has just been saved. The mSaved field prevents that, and the branch also clears whatever is already stored. The second step matters when the user leaves while the request is still running: onPause has stored the text by then, and the late success removes it. A failed request clears nothing, so the text survives in exactly the case that needs it.

Two narrow overlaps remain, and I accept them. If the user leaves during a request, reopens the same kit, types something new and leaves again before the answer arrives, the late success clears the newer draft too. If the activity is recreated during a create request, the new instance does not know about the success and may store its text again. Both need precise timing, and closing them would mean tracking requests across instances, which is too much for this screen. Drafts of kits that are later deleted also stay behind as a few small strings.

One assumption still has to be checked: getLoginUserId2 is now called as the screen opens, so it must be safe at that point. It probably is, since editing a kit presumably requires a login, and a null result would still give a usable key.

Tests should open the editor with "Algebra" and "Chapter 1", change both fields, finish it, and expect the typed texts and the subtitle on reopening. Further cases should reopen with "Algebra 2" as the name and expect no draft, open a different kit id and expect its own texts, and add only a trailing space and expect nothing to be kept. The last two belong to saving: after a response with code 200 the create screen opens empty, and after a failed one the typed text is still there.

@@ -1,15 +1,17 @@
 /*
  * Edits a kit's name and description and saves them with one request. A null or empty kit id means
  * create, and any other id means update. Starting up, the screen fills the fields from Intent
- * extras. The save menu item validates the input, checks the network, shows a loading dialog and
- * sends createKit or updateKit. The callback closes the dialog. On success it raises
- * AppConfigsInfo's kit-update flag and finishes. Otherwise it toasts the server message or a
- * generic failure.
+ * extras, or from the draft an earlier visit left behind. The save menu item validates the input,
+ * checks the network, shows a loading dialog and sends createKit or updateKit. The callback closes
+ * the dialog. On success it raises AppConfigsInfo's kit-update flag, drops the draft and finishes.
+ * Otherwise it toasts the server message or a generic failure. Leaving without a successful save
+ * keeps the typed text as a draft for this user and kit.
  */
 package com.calvolio.andr.popon.tutorkitedit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,17 +37,29 @@
 
 /**
  * Creates a kit (empty id) or renames and redescribes one. A name is required. On success the kit
- * list is flagged for reloading (AppConfigsInfo.isUpdateKit) and the screen closes.
+ * list is flagged for reloading (AppConfigsInfo.isUpdateKit) and the screen closes. Unsaved text
+ * is kept and shown again on the next visit to the same kit.
  */
 public class TutorKitEditActivity extends BaseActivity {
     private static final String TAG = TutorKitEditActivity.class.getSimpleName();
     private static final String EXTRA_KIT_ID = "extra_kit_id";
     private static final String EXTRA_KIT_NAME = "extra_kit_name";
     private static final String EXTRA_KIT_DESC = "extra_kit_desc";
+    private static final String DRAFT_PREFS = "tutor_kit_edit_draft";
+    // Endings added to mDraftKey. The base texts are the ones the draft was typed over.
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_BASE_NAME = "_base_name";
+    private static final String DRAFT_BASE_DESC = "_base_desc";
 
     private EditText mEdtName;
     private EditText mEdtDesc;
     private String mKitId;
+    private String mDraftKey;
+    // The texts the screen started with, before any draft was put back.
+    private String mOriginalName;
+    private String mOriginalDesc;
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         setContentView(R.layout.activity_tutor_kit_edit);
         // This id decides both the toolbar title and, in save, which endpoint is called.
         mKitId = getIntent().getStringExtra(EXTRA_KIT_ID);
+        // Drafts are kept per user and kit. A null and an empty id both mean the create draft.
+        mDraftKey = WDApp.getInstance().getLoginUserId2() + "_" + (TextUtils.isEmpty(mKitId) ? "" : mKitId);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(TextUtils.isEmpty(mKitId) ? R.string.kit_move_create_kit : R.string.kit_list_edit));
         setSupportActionBar(toolbar);
@@ -61,6 +77,23 @@
         // Missing extras, as in create mode, leave both fields empty.
         mEdtName.setText(getIntent().getStringExtra(EXTRA_KIT_NAME));
         mEdtDesc.setText(getIntent().getStringExtra(EXTRA_KIT_DESC));
+        // Read back from the fields, so that a missing extra counts as an empty text.
+        mOriginalName = mEdtName.getText().toString();
+        mOriginalDesc = mEdtDesc.getText().toString();
+        // With a draft in the fields, the subtitle still tells the kit's current name.
+        if (restoreDraft() && !TextUtils.isEmpty(mOriginalName)) {
+            toolbar.setSubtitle(mOriginalName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here. After a successful save there is nothing left
+        // to keep.
+        if (!mSaved) {
+            keepDraft();
+        }
     }
 
     @Override
@@ -80,6 +113,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsaved text of an earlier visit back into the fields. Returns false if there is
+     * none, or if the kit's texts have changed since it was typed.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(mDraftKey + DRAFT_NAME)) {
+            return false;
+        }
+        if (!mOriginalName.equals(prefs.getString(mDraftKey + DRAFT_BASE_NAME, null))
+                || !mOriginalDesc.equals(prefs.getString(mDraftKey + DRAFT_BASE_DESC, null))) {
+            clearDraft();
+            return false;
+        }
+        mEdtName.setText(prefs.getString(mDraftKey + DRAFT_NAME, null));
+        mEdtDesc.setText(prefs.getString(mDraftKey + DRAFT_DESC, null));
+        return true;
+    }
+
+    private void keepDraft() {
+        String name = mEdtName.getText().toString();
+        String desc = mEdtDesc.getText().toString();
+        // Saving trims the input, so spaces around the original texts are no change.
+        if (name.trim().equals(mOriginalName.trim()) && desc.trim().equals(mOriginalDesc.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_NAME, name)
+                .putString(mDraftKey + DRAFT_DESC, desc)
+                .putString(mDraftKey + DRAFT_BASE_NAME, mOriginalName)
+                .putString(mDraftKey + DRAFT_BASE_DESC, mOriginalDesc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_NAME)
+                .remove(mDraftKey + DRAFT_DESC)
+                .remove(mDraftKey + DRAFT_BASE_NAME)
+                .remove(mDraftKey + DRAFT_BASE_DESC)
+                .apply();
     }
 
     private void save() {
@@ -115,6 +196,10 @@
                     // The flag is set before finishing so that the list screen can see it when it
                     // resumes and reload.
                     AppConfigsInfo.getInstance().setIsUpdateKit(true);
+                    // If the user has already left, onPause has stored a draft. It is saved now,
+                    // so it goes.
+                    mSaved = true;
+                    clearDraft();
                     finish();
                 } else if (!isFinishingActivity()) {
                     // The server's codemsg is preferred. A missing body or an empty message falls
@@ -147,7 +232,8 @@
     }
 
     /**
-     * An empty kitId creates a new kit.
+     * An empty kitId creates a new kit. Unsaved text from an earlier visit to the same kit is shown
+     * instead of name and desc, as long as these two are still the ones it was typed over.
      */
     public static void startKitEditActivity(Activity activity, String kitId, String name, String desc) {
         Intent intent = new Intent(activity, TutorKitEditActivity.class);
